Opening a tool works by repeating the same two steps in six places: close everything, then show one thing. Any new tool has to copy the pattern and remember the closing step. The photo tool is also treated differently from the panels. Its visibility is set directly in three places, and Back handling needs a separate early-return branch just for it.

I want one path for opening a tool, and the photo tool to take part in the Back chain like any panel. The order in which Back closes tools, and everything callers observe, should stay exactly as it is.

Today the background, border, filter and frame show methods, plus the layout button's click listener, have the same body: call hideTools(), then call show() on one panel. showPhotoTool follows the same shape but ends with photoTool.setVisibility(View.VISIBLE).

The rule that only one tool is open at a time is therefore not kept in one place. It depends on every entry point repeating the hideTools() call. If someone adds a seventh tool and forgets that line, two tools end up open at once. Nothing in the structure would catch the mistake.

The photo tool is the other awkward spot. It is a plain view, not a panel, so it has no hide() and no hideIfVisible(). hidePanels sets it to GONE directly, showPhotoTool sets it to VISIBLE directly, and handleBackPressed opens with an if block that checks for VISIBLE, sets GONE and returns true. Only after that does it reach the short-circuit chain of panel hideIfVisible() calls. The comment in that method even names the cause: the photo tool "has no hideIfVisible of its own".

I plan to add a private openTool(Runnable) that calls hideTools() and then runs the opener. The four panel show methods and the layout listener become openTool(xPanel::show). showPhotoTool becomes openTool with a lambda that makes the photo tool visible.

The method references are taken when the show method runs, or in the listener's case when the click happens. Both moments come after setup, so each panel field is read no earlier than it is today. AlphaPanel's show takes a sticker and is not routed through openTool, so any overload question does not arise there. Lambdas are already used in this file, so method references fit the style.

I considered collecting the panels in an array and looping over them for hiding and for Back. The six panel classes probably do not share a common supertype, though, so there is nothing to type such an array with without touching the panel classes. A Runnable-based opener needs nothing beyond the standard library.

For the photo tool I will add two private helpers. setPhotoToolVisible(boolean) maps true to VISIBLE and false to GONE, and becomes the only place its visibility is written. hidePhotoToolIfVisible() returns false unless the view is VISIBLE; otherwise it hides the view and returns true, mirroring the panels' hideIfVisible.

handleBackPressed then becomes a single short-circuit expression. It starts with hidePhotoToolIfVisible() and continues with layout, background, border, filter, frame and alpha, so the check order is exactly what it is now. The explanatory comment in hidePanels and the one in handleBackPressed both need rewording, since the special branch they describe goes away.

hidePanels keeps hiding the photo tool unconditionally, now through setPhotoToolVisible(false) rather than hidePhotoToolIfVisible(). Before the change the view is set to GONE whatever its state, and I do not want an INVISIBLE view to be treated differently.

showStickerTool deliberately calls hidePanels and then alphaPanel.show(sticker), leaving out alphaPanel.hide(). It is not a "close everything, then open" path, so it stays as it is, and so does hideStickerTool.

Two examples. With the photo tool open and the user pressing Back, the current code sees VISIBLE, sets GONE and returns true. The new chain calls hidePhotoToolIfVisible(), which sees VISIBLE, sets GONE and returns true, so no panel is touched because of short-circuiting.

With nothing open, the current code skips the if, and every hideIfVisible() returns false, so the result is false and the activity handles Back itself. The new chain gets false from hidePhotoToolIfVisible() and then the same falses from the panels, so the result is again false.

showFilterTool currently calls hideTools() and then filterPanel.show(). Afterwards openTool runs those same two calls in the same order.

A test should pin down a few things. Each show method leaves only its own tool visible. Back closes the photo tool before any panel and returns true. Back with nothing open returns false. showPhotoTool followed by showFrameTool leaves the photo tool GONE.

@@ -53,10 +53,7 @@
         borderSpaceRow = mainView.findViewById(R.id.layoutBorderSpace);
         layoutButton = mainView.findViewById(R.id.btnLayout);
         // Opens the layout panel after closing every other tool.
-        layoutButton.setOnClickListener(v -> {
-            hideTools();
-            layoutPanel.show();
-        });
+        layoutButton.setOnClickListener(v -> openTool(layoutPanel::show));
         setupPhotoTool(mainView);
         setupColors(mainView.findViewById(R.id.layoutColors));
     }
@@ -111,9 +108,7 @@
         borderPanel.hide();
         filterPanel.hide();
         framePanel.hide();
-        // The photo tool is a plain view rather than a panel, so it is hidden through its
-        // visibility.
-        photoTool.setVisibility(View.GONE);
+        setPhotoToolVisible(false);
     }
 
     /**
@@ -124,29 +119,49 @@
         alphaPanel.hide();
     }
 
+    /**
+     * Closes every tool, the sticker one included, then runs the opener, so one tool is open at a
+     * time.
+     */
+    private void openTool(Runnable opener) {
+        hideTools();
+        opener.run();
+    }
+
+    /**
+     * The photo tool is a plain view rather than a panel, so it is shown and hidden through its
+     * visibility.
+     */
+    private void setPhotoToolVisible(boolean visible) {
+        photoTool.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // the photo tool's counterpart of the panels' hideIfVisible; true if it was showing
+    private boolean hidePhotoToolIfVisible() {
+        if (photoTool.getVisibility() != View.VISIBLE)
+            return false;
+        setPhotoToolVisible(false);
+        return true;
+    }
+
     public void showBackgroundTool() {
-        hideTools();
-        backgroundPanel.show();
+        openTool(backgroundPanel::show);
     }
 
     public void showBorderTool() {
-        hideTools();
-        borderPanel.show();
+        openTool(borderPanel::show);
     }
 
     public void showFilterTool() {
-        hideTools();
-        filterPanel.show();
+        openTool(filterPanel::show);
     }
 
     public void showFrameTool() {
-        hideTools();
-        framePanel.show();
+        openTool(framePanel::show);
     }
 
     public void showPhotoTool() {
-        hideTools();
-        photoTool.setVisibility(View.VISIBLE);
+        openTool(() -> setPhotoToolVisible(true));
     }
 
     /**
@@ -173,14 +188,11 @@
 
     // hides the open tool; true if one was open
     public boolean handleBackPressed() {
-        // The photo tool is checked first because it has no hideIfVisible of its own.
-        if (photoTool.getVisibility() == View.VISIBLE) {
-            photoTool.setVisibility(View.GONE);
-            return true;
-        }
-        // Short-circuits, so at most one panel closes per Back, in this order.
-        return layoutPanel.hideIfVisible() || backgroundPanel.hideIfVisible() || borderPanel.hideIfVisible()
-                || filterPanel.hideIfVisible() || framePanel.hideIfVisible() || alphaPanel.hideIfVisible();
+        // Short-circuits, so at most one tool closes per Back: the photo tool first, then the
+        // panels in this order.
+        return hidePhotoToolIfVisible() || layoutPanel.hideIfVisible() || backgroundPanel.hideIfVisible()
+                || borderPanel.hideIfVisible() || filterPanel.hideIfVisible() || framePanel.hideIfVisible()
+                || alphaPanel.hideIfVisible();
     }
 
     // a single photo has no layouts to pick and no spacing
